footSupport reports two numbers for a leg: how low it reaches, and a Z position meant to say where it meets the support line. The height is the lowest of all sixteen box corners, but the Z always comes from the front bottom edge of the shin. When another part of the leg is lowest, such as the heel edge or the knee, the Z describes a point that is not touching anything. The Z should come from the part of the leg that actually produced the height. The height itself, and drop(), must stay exactly as they are.

footSupport walks the eight corners of a 4×6×4 box twice. A shin corner is rotated by the knee quaternion, shifted 6 down and 2 back, and rotated by the thigh. A thigh corner is shifted 2 back and rotated by the thigh alone. Every resulting Y feeds one running maximum, maxY. After the loop the method takes a separate point, (0, 6, 0) in knee space, which is the middle of the shin's front bottom edge. It sends that point through the same knee and thigh steps and returns its Z next to maxY.

The two halves of the result come from different places. The first half is the lowest point of the whole leg. The second half is a fixed spot on the toe edge, whether or not that edge is lowest. The doc comment says this outright, "pairs the largest Y with the Z of the shin point (0, 6, 0)", and that is the flaw. AbstractChantPose calls footSupport for both legs with the live thigh and knee quaternions. It probably uses the second value to keep the body over the foot that carries the weight. If the heel or the knee is what reaches the line, that Z points at the wrong place.

Here is a concrete case. Take an identity knee and a thigh quaternion that turns −20° about X in the right-handed sense rotateInto applies, that is y' = y cos θ − z sin θ and z' = y sin θ + z cos θ. The heel corners (x, 12, 2) in hip space land at Y ≈ 11.960 and Z ≈ −2.225. The toe corners (x, 12, −2) land at Y ≈ 10.592 and Z ≈ −5.983. The thigh and knee corners stay at or below Y ≈ 6.32. Today the method returns about (11.960, −5.983): the height of the heel paired with the position of the toe, nearly 3.8 units apart. The pair I want is about (11.960, −2.225).

Picking the single lowest corner and returning its Z is the first idea that comes to mind, but it fails on ties. The corners at x = −2 and x = +2 on one edge often sit at the same height. Under a pure turn about Y they stay level while their Z values spread apart. Whichever corner happened to be visited first would then decide the answer, and a yawed leg would report the end of an edge instead of its middle, which is worse than today. The current code already works with the centre line x = 0, and I want to keep that.

So I compare edges that run along X instead of single corners. For each pair (yi, zi) I build the x = −2 and x = +2 corners of that shin edge, then of that thigh edge. An edge's height is the larger Y of its two ends. An edge replaces the current best only if it is strictly lower on screen, that is, if its Y is strictly larger. When it wins, the reported Z is the average of its two end Zs. Rotation and translation are affine, so that average is exactly the Z of the edge midpoint at x = 0, the same kind of point the old code used for the toe edge.

I also considered blending the Zs of all corners near the bottom, weighted by how close each one is to maxY. That would move smoothly when the sole rocks from toe to heel. But for a tilted sole it reports a spot between the edges, and that spot is off the ground. A point used to plant a foot has to be a point that touches the line. Blending would also change the answer for the level standing pose, which I want to keep as it is.

The first element must not move at all, because legSupport returns it and Frame.drop() is built on legSupport. The new height is the larger end of each edge, then the largest over all edges, so it is still the maximum over the same sixteen corner values. Each corner is produced by the same rotateInto calls with the same arguments as today. The knee rotation, the +6 and −2 shift, and the thigh rotation are unchanged, and the thigh corners still use z − 2. Taking a maximum does not depend on order, so maxY is bit for bit the same, and so is drop() for every Frame.

To keep the loop readable I move the knee-then-thigh chain into a small helper that writes into a caller-supplied array. The old comment about in-place use of point moves with it, because the helper still passes result[0], result[1] + 6 and result[2] − 2 as parameters before rotateInto writes anything. A second helper compares one edge against the best so far and records the height and midpoint Z in the two-element array that footSupport returns. That lets me drop the extra pass over (0, 6, 0) at the end.

Ties need care. With identity quaternions the shin's front and back bottom edges both sit at Y exactly 12, because rotateInto with w = 1 and a zero vector part adds nothing. I loop yi outside and zi inside, and the shin edge at zi = 0 comes before zi = 1, so the front edge is found first. A strict comparison keeps it. The standing pose therefore still gives (12, −2), just as the (0, 6, 0) point does today. The top shin edges and the thigh edges reach only 6 there, so they never compete.

When the front bottom edge really is the lowest part, the new Z is the mean of that edge's two end Zs. The old code rotated the midpoint directly. These are equal mathematically and can differ only by float rounding. In the chant table every hip and knee Y and Z angle is 0, so the result there depends only on how the pure X rotations tilt the sole. My best guess is that the front edge stays lowest through that table, and then callers see no change beyond rounding.

One change in behaviour is intended and is visible to callers. When the sole passes through level, the winning edge switches between toe and heel, and the reported Z jumps by roughly the depth of the sole while the height stays continuous. That is what a rigid box does as it rolls over an edge. The old value never jumped only because it ignored which edge was down. The same applies when the knee, meaning the shin's top edge or the thigh's bottom edge, becomes the lowest part of the leg: the Z now follows it.

No signatures change. footSupport keeps its package-private signature and still returns a new float[2] with the height first. legSupport still returns element 0. The class header comment says footSupport rotates box corners, and I extend it to say where the returned Z comes from. The footSupport doc comment gets rewritten, because its description of which point supplies Z is exactly what becomes false.

A test should pin down several things. First, with identity quaternions the result is exactly (12, −2). Second, for the −20° thigh above the result is about (11.960, −2.225), not the toe's −5.983. Third, for a quaternion that only turns about Y, the Z is the edge midpoint, not one end. Fourth, for a spread of random quaternion pairs, element 0 equals the old sixteen-corner maximum exactly. Fifth, for several chant progress values, Frame.drop() is unchanged.

@@ -4,7 +4,9 @@
  * monotone. sampleFrame finds the segment, blends each channel and packs the values into a Frame.
  * Frame.drop measures how far the body should sink so the higher-reaching leg still meets the
  * support line. It does this through legSupport and footSupport, which rotate corner points of a
- * thigh box and a shin box by quaternions built from the hip and knee angles.
+ * thigh box and a shin box by quaternions built from the hip and knee angles. footSupport also
+ * reports the Z of the midpoint of the box edge that holds the lowest corner, so the reported
+ * position belongs to the part of the leg that actually reaches the support line.
  */
 package com.dalbenia.edenpower.impl.client.animation;
 
@@ -120,34 +122,52 @@
     }
 
     /**
-     * The code visits the eight corners of a 4×6×4 box. Each corner is rotated by the knee, moved
-     * 6 down and 2 back, then rotated by the thigh to place the shin. The same corner, offset 2
-     * back, is also rotated by the thigh alone for the upper leg. The result pairs the largest Y
-     * with the Z of the shin point (0, 6, 0).
+     * The code visits the four edges along X of a 4×6×4 box, once for the shin and once for the
+     * upper leg. A shin corner is rotated by the knee, moved 6 down and 2 back, then rotated by
+     * the thigh. An upper-leg corner is offset 2 back and rotated by the thigh alone. The first
+     * element is the largest Y over all sixteen corners. The second element is the Z of the
+     * midpoint of the edge that holds that lowest corner, so it belongs to the part of the leg
+     * that reaches the support line. On an exact tie the edge visited first is kept, which makes a
+     * level sole report its front edge.
      */
     static float[] footSupport(Quaternion thigh, Quaternion knee) {
-        float maxY = -Float.MAX_VALUE;
-        float[] point = new float[3];
-        for (int xi = 0; xi < 2; ++xi) {
-            for (int yi = 0; yi < 2; ++yi) {
-                for (int zi = 0; zi < 2; ++zi) {
-                    float x = xi == 0 ? -2F : 2F;
-                    float y = yi * 6F;
-                    float z = zi * 4F;
-                    rotateInto(knee, x, y, z, point);
-                    // The point values are copied into parameters before rotateInto writes
-                    // anything, so point can be both input and output.
-                    rotateInto(thigh, point[0], point[1] + 6F,
-                            point[2] - 2F, point);
-                    maxY = Math.max(maxY, point[1]);
-                    rotateInto(thigh, x, y, z - 2F, point);
-                    maxY = Math.max(maxY, point[1]);
-                }
+        float[] support = { -Float.MAX_VALUE, 0.0F };
+        float[] a = new float[3];
+        float[] b = new float[3];
+        for (int yi = 0; yi < 2; ++yi) {
+            for (int zi = 0; zi < 2; ++zi) {
+                float y = yi * 6F;
+                float z = zi * 4F;
+                shinPoint(thigh, knee, -2F, y, z, a);
+                shinPoint(thigh, knee, 2F, y, z, b);
+                considerEdge(a, b, support);
+                rotateInto(thigh, -2F, y, z - 2F, a);
+                rotateInto(thigh, 2F, y, z - 2F, b);
+                considerEdge(a, b, support);
             }
         }
-        rotateInto(knee, 0F, 6F, 0F, point);
-        rotateInto(thigh, point[0], point[1] + 6F, point[2] - 2F, point);
-        return new float[] { maxY, point[2] };
+        return support;
+    }
+
+    /** Places a shin-box point: knee rotation, then 6 down and 2 back, then thigh rotation. */
+    private static void shinPoint(Quaternion thigh, Quaternion knee, float x, float y,
+                                  float z, float[] result) {
+        rotateInto(knee, x, y, z, result);
+        // The result values are copied into parameters before rotateInto writes anything, so
+        // result can be both input and output.
+        rotateInto(thigh, result[0], result[1] + 6F, result[2] - 2F, result);
+    }
+
+    /**
+     * Takes the edge between a and b as the new support when its lower end reaches strictly
+     * further down than the current support. The support Z is then the Z of the edge midpoint.
+     */
+    private static void considerEdge(float[] a, float[] b, float[] support) {
+        float low = Math.max(a[1], b[1]);
+        if (low > support[0]) {
+            support[0] = low;
+            support[1] = 0.5F * (a[2] + b[2]);
+        }
     }
 
     private static void rotateInto(Quaternion q, float x, float y, float z,
